The category list adapter repeats itself in ways that make it harder to change safely. The grid's tap and long-press handlers repeat the same lookup, empty-cell check and listener check. The constructor and setData each store the list and clear the row cache. getView mixes finding or building the row view with binding it, and the last-row divider test sits inline. The code should say each of these things once, with no change in behaviour: the same rows, the same divider rule, and the same callbacks with the same return values.

Today the adapter has several small pieces of logic written twice or tangled into a larger method. None of them is wrong on its own. The trouble is that each repetition has to be kept in step by hand, and one such pair sits right next to a subtle point: long presses report false whatever happens.

The clearest duplication is in ViewHodler. Both onItemClick and onItemLongClick cast parent.getItemAtPosition(position) to GovServiceBean and return early when it is null. Both then check childItemClickListener for null and call one method on it. The only differences are which method gets called (onClick or onLongClick) and that the long-press handler must return a boolean. That boolean is false on the empty-cell path and on the normal path alike. So the long-press handler never consumes the event, and the short tap still follows a long press as it does now. I want one private helper in the holder that does the lookup, the two null checks and the dispatch, with a flag that picks long press or short tap. onItemClick calls it with false. onItemLongClick calls it with true and then returns false unconditionally, which is exactly what it returns today on every path.

Folding the two null checks into one condition does not change anything. Today an empty cell returns before the listener is even looked at, and a missing listener makes the call a no-op. In both cases nothing reaches the listener. With item == null || childItemClickListener == null causing an early return, those same two cases do nothing, and every other case reaches the same method with the same GovServiceBean.

The second piece is the list reset. The constructor assigns addressProvincesList and calls mapViewItem.clear(), and setData does the same two things before notifyDataSetChanged(). The class comment on the list field says the adapter keeps the caller's list itself rather than a copy, and the setData comment explains why the cache is cleared. Both invariants belong in one place. I pull the assignment and the clear into a private method that both callers use. setData keeps its public signature and still notifies afterwards.

I considered having the constructor call setData itself. That would run notifyDataSetChanged() during construction, before any list view is attached. It is probably harmless, but it is a change in what happens and it reads oddly. A private reset that does not notify keeps the constructor doing exactly what it does now. The fragment builds the adapter with its menu list and later calls setData with the same or a refreshed list. Both calls keep working as they are.

The third piece is getView. It boxes position into an Integer named _position, then runs an if/else against mapViewItem, then fetches the holder, binds it, and computes the divider flag inline as !(addressProvincesList.size() - 1 == position). Finding or building the row view is one job and binding it is another, so I move the lookup into a private method that returns the row view. Inside it I keep the containsKey check and not a get-then-null-test. That way a key mapped to null behaves exactly as it does now, instead of quietly turning into a fresh inflate. When the key is present, the cached view comes back. Otherwise a row is inflated from R.layout.fragmet_service_items with a null parent and tagged with a new ViewHodler built from mContext and the current childItemClickListener. The explicit boxing goes away because containsKey and get take the int autoboxed.

One thing I notice while doing this: nothing in the lookup stores a freshly inflated row into mapViewItem. In these lines the cache is only ever read and cleared, so each call inflates a new row, even though the comments describe rows built once per position. The map is package-visible, and whether anything else in the package fills it still has to be checked. Either way, starting to fill it would change which views the list gets back and which listener their holders captured. That is a behaviour change, not a simplification, so I leave the lookup semantically identical and keep it out of this refactor. Having the lookup in its own method makes that later decision a one-line change in one place.

The divider test gets a small helper that says whether a position is the last one in the list. getView passes its negation to update. The comment in getView with the worked example moves onto that helper and is reworded to talk about "last" rather than about the boolean that update receives, so it stays true.

Inside update, the if/else on isVisiable that sets VISIBLE or GONE on item_divider becomes a single conditional expression. It is the same two outcomes on the same condition, and it reads in one line next to the text and grid updates.

I deliberately leave one nearby duplication alone. The holder keeps its own copy of childItemClickListener even though, as an inner class, it could read the adapter's field. The constructor comment documents that rows built before a later setChildItemClickListener keep the listener they were given. Switching to the outer field would make late listener changes reach existing rows. That is a visible difference, and the public holder constructor would change shape too. So the holder's constructor signature, its public fields, and the capture-at-construction rule all stay.

Two concrete inputs show the divider logic is unchanged. With three categories, position 2 gives size() - 1 == position as 2 == 2, which is true. Today update receives !true, which is false, and the divider becomes GONE. With the helper, isLastPosition(2) is true, update receives false, and the ternary picks GONE. Position 0 gives 2 == 0, which is false, so update receives true and the divider is VISIBLE under both versions. With a single category, position 0 is last, so its divider is GONE, again the same either way.

For the callbacks, take a long press on a grid cell whose item is null. Today onItemLongClick returns false before touching the listener. Afterwards the helper returns early and onItemLongClick returns false. A long press on a real service with a listener set calls onLongClick(item) and returns false in both versions. A short tap on a real service calls onClick(item) in both. If the listener is the base OnChildItemClickListener with the default empty onLongClick, the long press still reaches that empty method and nothing happens, as now.

Edge cases worth keeping in mind: getCount, getItem and getItemId are untouched. The L.i log line keeps its exact text and position in getView. The holder is still read from the view tag before binding. setData still clears the cache before notifying, so a notify never sees cached rows for an old list.

A test should pin down the things a refactor like this could break silently. It should check that the divider is GONE only for the last position and VISIBLE for all others, including the single-row case. It should check that a short tap reaches onClick and a long press reaches onLongClick with the item at that grid position. It should check that onItemLongClick returns false both for an empty cell and for a real one. And it should check that neither callback touches the listener when the cell's item is null or no listener was given. A further test could assert that after setData the adapter reports the new list's size and returns the new list's entries from getItem.

@@ -51,26 +51,33 @@
 
     public ServiceListVewAdapter(Activity mContext, List<GovServiceMenuBean> addressProvincesList) {
         this.mContext = mContext;
+        resetData(addressProvincesList);
+    }
+
+
+    public void setChildItemClickListener(OnChildItemClickListener childItemClickListener) {
+        this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Clearing the cache makes every row inflate again, so stale holders are not reused for new
+     * data.
+     */
+    public void setData(List<GovServiceMenuBean> addressProvincesList) {
+        resetData(addressProvincesList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself and drops every cached row view, so rows built for an earlier
+     * list are never handed out again.
+     */
+    private void resetData(List<GovServiceMenuBean> addressProvincesList) {
         this.addressProvincesList = addressProvincesList;
         mapViewItem.clear();
     }
 
 
-    public void setChildItemClickListener(OnChildItemClickListener childItemClickListener) {
-        this.childItemClickListener = childItemClickListener;
-    }
-
-    /**
-     * Clearing the cache makes every row inflate again, so stale holders are not reused for new
-     * data.
-     */
-    public void setData(List<GovServiceMenuBean> addressProvincesList) {
-        this.addressProvincesList = addressProvincesList;
-        mapViewItem.clear();
-        notifyDataSetChanged();
-    }
-
-
     @Override
     public int getCount() {
         return addressProvincesList.size();
@@ -88,24 +95,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: a cached view for this position is reused, otherwise a new row
-        // with a fresh holder is inflated and tagged.
-        Integer _position = position;
-        View holdView;
-        if (mapViewItem.containsKey(_position)) {
-            holdView = mapViewItem.get(_position);
-        } else {
-            holdView = LayoutInflater.from(mContext).inflate(R.layout.fragmet_service_items, null);
-            holdView.setTag(new ViewHodler(holdView, mContext, childItemClickListener));
-        }
+        // convertView is ignored: the row view comes from obtainRowView.
+        View holdView = obtainRowView(position);
         ViewHodler holder = (ViewHodler) holdView.getTag();
         GovServiceMenuBean item = addressProvincesList.get(position);
         L.i("size:" + addressProvincesList.size() + "   position:" + position);
-        // The divider is hidden only on the last row: with 3 categories, position 2 gets false and
-        // positions 0 and 1 get true.
-        holder.update(item, !(addressProvincesList.size() - 1 == position));
+        holder.update(item, !isLastPosition(position));
 
         return holdView;
+    }
+
+    /**
+     * Returns the cached view for this position if there is one, otherwise inflates a new row and
+     * tags it with a fresh holder.
+     */
+    private View obtainRowView(int position) {
+        if (mapViewItem.containsKey(position)) {
+            return mapViewItem.get(position);
+        }
+        View holdView = LayoutInflater.from(mContext).inflate(R.layout.fragmet_service_items, null);
+        holdView.setTag(new ViewHodler(holdView, mContext, childItemClickListener));
+        return holdView;
+    }
+
+    /**
+     * The divider is hidden only on the last row: with 3 categories, position 2 is the last and
+     * positions 0 and 1 are not.
+     */
+    private boolean isLastPosition(int position) {
+        return addressProvincesList.size() - 1 == position;
     }
 
 
@@ -152,38 +170,35 @@
             adapter.setData(item.getList());
             itemView.setTag(R.id.tv_item_cate_name, item.getCategoryName());
 
-            if (isVisiable) {
-                item_divider.setVisibility(View.VISIBLE);
-            } else {
-                item_divider.setVisibility(View.GONE);
-            }
+            item_divider.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dispatch(parent, position, false);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            dispatch(parent, position, true);
+            return false;
+        }
+
+        /**
+         * Looks up the tapped service in the grid and forwards it to the listener, as a long press
+         * when longPress is set; an empty cell or a missing listener is ignored.
+         */
+        private void dispatch(AdapterView<?> parent, int position, boolean longPress) {
             GovServiceBean item = (GovServiceBean) parent.getItemAtPosition(position);
-            if (item == null) {
+            if (item == null || childItemClickListener == null) {
                 return;
             }
 
-            if (childItemClickListener != null) {
+            if (longPress) {
+                childItemClickListener.onLongClick(item);
+            } else {
                 childItemClickListener.onClick(item);
             }
-
-        }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            GovServiceBean item = (GovServiceBean) parent.getItemAtPosition(position);
-            if (item == null) {
-                return false;
-            }
-
-            if (childItemClickListener != null) {
-                childItemClickListener.onLongClick(item);
-            }
-
-            return false;
         }
     }
 
